Decoding a file: URL whose %-escapes are not valid UTF-8 (for example "file:///a%FFb") quietly gives a path with U+FFFD replacement characters. The caller then fails later on a file that cannot exist, with nothing pointing at the real cause. Such URLs should be rejected at once, with a message naming the URL and the bad escapes.

fileUrlToPath removes the scheme, the query and fragment, and an empty or "localhost" authority, then calls unescapeUri on what is left. unescapeUri collects each run of %XX escapes into bytes and converts them with new String(bytes, UTF_8). That constructor replaces malformed input without reporting it. So "file:///a%FFb" gives "/a\uFFFDb", and "file:///x%C3.xml" (a truncated two-byte sequence) gives "/x\uFFFD.xml". Both look like ordinary paths. The mistake only shows up later as a missing file. By then the bad URL is gone, so the error says nothing useful. fileUrlToPath already throws IllegalArgumentException for input that is not a file: URL, and this is the same kind of bad input.

I don't want to make the public unescapeUri strict. It is documented as lenient, and the test that keeps "%zz" as is shows the style. Other code probably relies on it never throwing. Instead I move its body into a private unescape(s, strict). unescapeUri calls it with false and keeps its exact current results. fileUrlToPath calls it with true. In strict mode the bytes go through StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...)). A fresh decoder reports malformed and unmappable input, and the convenience decode also treats a truncated sequence at the end of input as malformed. That is what is wanted, with no hand-written validation. The CharacterCodingException becomes an IllegalArgumentException naming the run of escapes. fileUrlToPath wraps that exception and adds the whole URL, because the inner string is only the path part.

Edge cases: a '%' without two hex digits after it is not an escape, so it stays literal in both modes. A run mixing good and bad bytes, like "%41%FF", is reported as a whole. Valid input gives the same path as today, for example "file:///home/a%20b.xml" still gives "/home/a b.xml". The new failure is an IllegalArgumentException, the type fileUrlToPath already declares. Its @throws doc has to cover the new case, and the file needs imports for ByteBuffer and CharacterCodingException. The caller in DependencyManager probably handles IllegalArgumentException already, but that still has to be checked.

Tests should pin down three things. fileUrlToPath("file:///a%FFb") throws, and the message contains "file:///a%FFb" and "%FF is not UTF-8". "file:///x%C3.xml" throws too. unescapeUri("a%FFb") still returns "a\uFFFDb".

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -277,7 +279,8 @@
 	 * "file://server/share/x" gives the UNC path "//server/share/x". Query and fragment are dropped
 	 * and %-escapes decoded.
 	 *
-	 * @throws IllegalArgumentException if url is not a file: URL
+	 * @throws IllegalArgumentException if url is not a file: URL, or its %-escapes are not valid
+	 *         UTF-8
 	 */
 	public static String fileUrlToPath(String url) {
 		if (url == null || !url.regionMatches(true, 0, "file:", 0, 5)) {
@@ -299,7 +302,12 @@
 		} else {
 			path = rest;
 		}
-		path = unescapeUri(path);
+		try {
+			path = unescape(path, true);
+		} catch (IllegalArgumentException badEscape) {
+			throw new IllegalArgumentException("bad %-escape in file: URL " + url + ": " + badEscape.getMessage(),
+					badEscape);
+		}
 		if (File.separatorChar == '\\') {
 			if (path.length() >= 3 && path.charAt(0) == '/' && isDrivePath(path.substring(1))) {
 				path = path.substring(1);
@@ -506,18 +514,32 @@
 	 * followed by two hex digits is kept as is.
 	 */
 	public static String unescapeUri(String s) {
+		return unescape(s, false);
+	}
+
+	/** As unescapeUri; when strict, escapes that are not valid UTF-8 throw IllegalArgumentException. */
+	private static String unescape(String s, boolean strict) {
 		if (s == null || s.indexOf('%') < 0) return s;
 		StringBuilder sb = new StringBuilder(s.length());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int i = 0;
 		while (i < s.length()) {
 			if (isEscape(s, i)) {
+				int start = i;
 				bytes.reset();
 				while (isEscape(s, i)) {
 					bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
 					i += 3;
 				}
-				sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				if (!strict) {
+					sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				} else {
+					try {
+						sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+					} catch (CharacterCodingException e) {
+						throw new IllegalArgumentException(s.substring(start, i) + " is not UTF-8");
+					}
+				}
 			} else {
 				sb.append(s.charAt(i++));
 			}
